The Activity and Fragment destroy hooks in getAdNews each repeat the same compatibility check and stock-mark removal, differing only in the compatibility flag. Any future change to how marks are released must be made twice and can drift apart. The rule should live in one place, with no change in behaviour.

Today the anonymous `onActivityDestroyed` and `onDestory` overrides both call `CompatibilityControlUtil.ManagerHelper.isCompatibility`, store the result, and then call `KucunQueue.Instance().removeMarkADPageIfExist(config.getCr_id(), config.getAd_pos().value(), kucunKey)` when `autoHandleKuncun` is true and the check returned false. The Activity hook passes `4L` and the Fragment hook passes `1L`. The only explanation of this rule is a comment in the Activity branch, and that comment has to refer to the Fragment branch to cover it.

I want a single private static method in ManagerHelper that takes the config, the `autoHandleKuncun` flag, the key and the compatibility flag, and does the check and the removal. Each hook then becomes one call. I am leaving the ViewGroup detach listener as it is. It removes the mark without any compatibility check, and sending it through a helper built around that check would either change its behaviour or need an extra switch only to skip it. The method is static because it uses nothing from the instance. The anonymous classes already capture `config`, `autoHandleKuncun` and `kucunKey` as finals, so passing them in adds no new captures.

Ordering needs care. The present code calls `isCompatibility` before it tests `autoHandleKuncun`, so the check runs even when the request did not handle stock. That call may have side effects, which I have not checked, so the helper keeps the same order: evaluate first, then test both conditions. Unregistering the callback stays in each hook, ahead of the helper call, as it is now. The explanatory comment moves to the helper and is reworded so it names the flags per caller. A test should destroy an Activity and a Fragment context, with `autoHandleKuncun` both true and false, and confirm that the mark is removed only in the true case when the check returns false.

For example, take an Activity context with `autoHandleKuncun` true where `isCompatibility(4L)` returns false. Both the present code and the new code remove the mark for that page, position and key. With `autoHandleKuncun` false, both still query `isCompatibility(4L)` and remove nothing. A Fragment context behaves the same way with `1L`.

@@ -84,14 +84,7 @@
                         AdLogUtils.d(TAG, "....attachActivity.......onDestory.>");
                         attachActivity.getApplication()
                                 .unregisterActivityLifecycleCallbacks(this);// 关闭后反注册掉
-                        boolean isCompatibility = CompatibilityControlUtil.ManagerHelper
-                                .isCompatibility(4L);
-                        // The mark is removed only when this request handled stock and
-                        // isCompatibility returns false for the flag passed above (4 here, 1 for
-                        // fragments).
-                        if (autoHandleKuncun && !isCompatibility) {
-                            KucunQueue.Instance().removeMarkADPageIfExist(config.getCr_id(), config.getAd_pos().value(), kucunKey);
-                        }
+                        removeKucunMarkIfCompatible(config, autoHandleKuncun, kucunKey, 4L);
                     }
                 }
             });
@@ -107,11 +100,7 @@
                     if (attachFragment == fragment) {
                         AdLogUtils.d(TAG, "....attachFragment.......onDestory.>");
                         LifecycleDispatcher.getInstance().getFragmentLifeCycles().unregister(this);// 关闭后反注册掉
-                        boolean isCompatibility = CompatibilityControlUtil.ManagerHelper
-                                .isCompatibility(1L);
-                        if (autoHandleKuncun && !isCompatibility) {
-                            KucunQueue.Instance().removeMarkADPageIfExist(config.getCr_id(), config.getAd_pos().value(), kucunKey);
-                        }
+                        removeKucunMarkIfCompatible(config, autoHandleKuncun, kucunKey, 1L);
                     }
                 }
             });
@@ -169,6 +158,18 @@
 
 
     /**
+     * The mark is removed only when the request handled stock and isCompatibility returns false
+     * for the given flag (4 for activities, 1 for fragments). The check always runs first.
+     */
+    private static void removeKucunMarkIfCompatible(CRRequestConfig config, boolean autoHandleKuncun, int kucunKey, long compatibilityFlag) {
+        boolean isCompatibility = CompatibilityControlUtil.ManagerHelper
+                .isCompatibility(compatibilityFlag);
+        if (autoHandleKuncun && !isCompatibility) {
+            KucunQueue.Instance().removeMarkADPageIfExist(config.getCr_id(), config.getAd_pos().value(), kucunKey);
+        }
+    }
+
+    /**
      * Fragment生命周期的空实现，按需重写
      */
     public static class AdFragmentLifeCycle implements FragmentLifeCycle {
